When a page sends the user to another app, the result is not recorded properly. A non-bank link that fails to open shows a message but sends no analytics event, so we only ever see successes for those links. Every kind of launch error is also treated as a missing app, for bank and other links alike.

Please report each attempt once, with an outcome that separates "not installed" from "found but would not open". Non-bank links should show a different message in the second case. The missing-bank dialog should still appear for any failed bank redirect.

I start with what openExternalApp does today. It builds an ACTION_VIEW intent, starts it inside a try block and catches Throwable. If the launch succeeds, a bank link sends BANK_APP_REDIRECT_FINISHED and any other link sends EXTERNAL_APP_REDIRECT_FINISHED, both with the outcome "opened". If it fails, the two kinds of link part ways. The bank branch sends its event with "not_installed" and sets pendingDialog to BankDialogMissing, while the other branch only sends a text to manager.channel and returns.

The first gap follows from that early return. EXTERNAL_APP_REDIRECT_FINISHED is reached in this function only after a successful start, so the function never sends the event with a failed outcome. Anyone who computes a success rate from the events of this function gets 100 percent for non-bank links, whatever users experience. The bank side has both outcomes, so the asymmetry looks like an oversight and not a decision.

The second gap is the catch itself. Its comment says openly that any throwable counts as "no app installed". However, startActivity signals a missing handler with ActivityNotFoundException, and it can throw other things, for example a SecurityException when the matching activity may not be started by this app. In that case an app is present, yet the user reads that no suitable app is installed, and for a bank link the analytics repeat the same claim.

Both gaps have one cause: a single block launches the app, decides what went wrong, reports it and shows it to the user. Each branch has to remember every duty, and one of them forgets the report. I therefore want the launch to produce a value that says how it ended, and let the reporting and the visible reaction each work from that value. The value has three cases: opened, not installed, and launch failed.

A smaller fix is possible. I could add one more trackEvent call to the non-bank failure branch and a second catch clause above the existing one. That would close the gaps, but it would leave four trackEvent calls, or six once both exception types are handled in both branches, each with its own copy of the map. Such separate copies are what make the present asymmetry possible, so I prefer one reporting function whose outcome is a parameter.

I also consider asking the package manager beforehand whether anything handles the intent. I reject that because recent Android versions filter such queries by package visibility, so an installed app can look absent unless the manifest declares it. Trying the launch and reading the exception has no such blind spot, and it is what the code already does. I only need to read the exception more carefully.

The result becomes a private enum, LaunchResult, whose entries carry their analytics text in a property called outcome. "opened" and "not_installed" keep their exact spelling, because existing reports may filter on them. The new third value is "launch_failed". With the text attached to the entry, both events take result.outcome and cannot drift apart in spelling. The enum stays private because openExternalApp still returns nothing, so no caller needs to know about it.

openExternalApp keeps its name and both parameters, which matters because TabWebViewClient calls it with bank and uri. It now launches, reports, and reacts only if the result is not Opened. I keep the report ahead of the reaction, since the bank branch already sends its event before it updates the state. The scheme is still uri.scheme, or an empty string when there is none, and bankSchemeKey and schemeBucket receive it as they do now.

On the launching side, the order of the catch clauses matters. ActivityNotFoundException is a subclass of RuntimeException, so its clause has to stand before the one for Throwable, otherwise it would never be reached. I keep the broad second clause on purpose: today nothing that startActivity throws escapes this function, and a page link must not start crashing the app because I made the classification finer. The exception needs an import from android.content.

The visible reaction needs one decision per kind of link. For non-bank links, the existing text "Подходящее приложение не установлено" stays for a missing app, and a launch that fails for another reason says "Не удалось открыть приложение". For bank links I keep BankDialogMissing in both failure cases. The present comment explains that a failed bank redirect stops the page's stage so the bank flow can react to it, and that need is the same whatever the exception was. A separate bank dialog would require a new type elsewhere, which is more than this problem calls for.

As a first example, take a mailto: link with bank set to false on a device that has no mail app. Under the present lines startActivity throws ActivityNotFoundException, the channel receives the "не установлено" text and the function returns, so no event is sent. Under the new lines the result is NotInstalled, EXTERNAL_APP_REDIRECT_FINISHED goes out once with OUTCOME "not_installed" and SCHEME_BUCKET set to schemeBucket("mailto"), and then the channel receives the same text as before.

As a second example, take a bank link whose scheme is not in BANK_PACKAGES, where startActivity throws SecurityException. Today the event carries BANK "sbp" and OUTCOME "not_installed", and the dialog appears. With the new lines BANK is still "sbp" and the dialog still appears, but OUTCOME is "launch_failed". If the same exception hits a non-bank link, today there is no event and a wrong message. Afterwards there is an event with "launch_failed" and the text "Не удалось открыть приложение".

There are two consequences outside this function. The count of "not_installed" for banks may fall a little, because some of those attempts move to the new outcome, so whoever reads the numbers should know about the split. Also, TabWebViewClient sends EXTERNAL_APP_REDIRECT_FINISHED itself in some case. That is probably for redirects that never reach openExternalApp, but it still has to be checked, because an event sent after a failed launch would now be counted twice.

A test should use a context whose startActivity can be told to succeed, to throw ActivityNotFoundException or to throw SecurityException, and run each of these with bank true and false. For all six combinations it should pin down that exactly one event is sent, with the right name and outcome. It should also check that the dialog is set only for failed bank links, that the channel receives a text only for failed non-bank links with the wording that matches the exception, and that no exception leaves openExternalApp. The successful cases should confirm that neither the dialog nor a message appears.

@@ -4,6 +4,7 @@
 import analytics.AnalyticsEvent2
 import analytics.AnalyticsKey
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
@@ -136,7 +137,20 @@
         return if (key in BankAppChecker.BANK_PACKAGES) key else "sbp"
     }
 
+    /**
+     * Hands [uri] to another app. Each attempt is reported exactly once, however it ended, and a
+     * failed one is then made known to the user.
+     */
     fun openExternalApp(bank: Boolean, uri: Uri) {
+        val result = launchExternalApp(uri)
+        trackRedirect(bank, uri.scheme ?: "", result)
+        if (result != LaunchResult.Opened) {
+            showLaunchFailure(bank, result)
+        }
+    }
+
+    /** Starts the app that takes [uri]; whatever startActivity throws becomes part of the result. */
+    private fun launchExternalApp(uri: Uri): LaunchResult {
         val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 
         val wrapper = manager.webViews[tabId]?.context ?: manager.context
@@ -145,45 +159,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Any throwable from startActivity, not only a missing handler, is treated as "no app
-        // installed".
-        try {
+        // Only a missing handler means "no app installed". Any other throwable, such as a
+        // SecurityException, means that the launch itself went wrong.
+        return try {
             wrapper.startActivity(intent)
+            LaunchResult.Opened
+        } catch (_: ActivityNotFoundException) {
+            LaunchResult.NotInstalled
         } catch (_: Throwable) {
-            // A failed bank redirect stops the page's stage instead of showing a message, so the
-            // bank flow can react to it.
-            if (bank) {
-                val scheme = uri.scheme ?: ""
-                trackEvent(
-                    AnalyticsEvent2.BANK_APP_REDIRECT_FINISHED,
-                    mapOf(
-                        AnalyticsKey.BANK to bankSchemeKey(scheme),
-                        AnalyticsKey.OUTCOME to "not_installed"
-                    )
-                )
-                stateFlow.update {
-                    it.copy(pendingDialog = BankDialogMissing)
-                }
-            } else {
-                manager.channel.trySend("Подходящее приложение не установлено")
+            LaunchResult.LaunchFailed
+        }
+    }
+
+    private fun showLaunchFailure(bank: Boolean, result: LaunchResult) {
+        // A failed bank redirect stops the page's stage instead of showing a message, so the
+        // bank flow can react to it. That holds for every kind of failure.
+        if (bank) {
+            stateFlow.update {
+                it.copy(pendingDialog = BankDialogMissing)
             }
-            // Returning here keeps a failed launch from also being reported as opened.
             return
         }
-        val scheme = uri.scheme ?: ""
+        val message = if (result == LaunchResult.NotInstalled) {
+            "Подходящее приложение не установлено"
+        } else {
+            "Не удалось открыть приложение"
+        }
+        manager.channel.trySend(message)
+    }
+
+    /** Sends the one event of a redirect attempt; bank links have an event of their own. */
+    private fun trackRedirect(bank: Boolean, scheme: String, result: LaunchResult) {
         if (bank) {
             trackEvent(
                 AnalyticsEvent2.BANK_APP_REDIRECT_FINISHED,
                 mapOf(
                     AnalyticsKey.BANK to bankSchemeKey(scheme),
-                    AnalyticsKey.OUTCOME to "opened"
+                    AnalyticsKey.OUTCOME to result.outcome
                 )
             )
         } else {
             trackEvent(
                 AnalyticsEvent2.EXTERNAL_APP_REDIRECT_FINISHED,
                 mapOf(
-                    AnalyticsKey.OUTCOME to "opened",
+                    AnalyticsKey.OUTCOME to result.outcome,
                     AnalyticsKey.SCHEME_BUCKET to schemeBucket(scheme)
                 )
             )
@@ -200,6 +219,17 @@
         Log.i("TabNavigator", event)
     }
 
+    /** How handing a link to another app ended; [outcome] is the value sent to analytics. */
+    private enum class LaunchResult(val outcome: String) {
+        Opened("opened"),
+
+        /** No app on the device takes the link. */
+        NotInstalled("not_installed"),
+
+        /** The launch failed for any other reason. */
+        LaunchFailed("launch_failed")
+    }
+
     companion object {
         val openTabs = LinkedHashSet<String>()
     }
